When a people search fails, PeopleV3Presenter only tells the view to show an error and remembers nothing about the search. A screen that wants to offer "try again" must rebuild the query, page, sort fields, filters and topics itself.

Let the view call `retrySearch()` on the presenter to repeat the latest search with its original arguments if that search failed. It should return true when a search is repeated and false when there is nothing to repeat, including after success, cancellation or destroy. Callbacks from a superseded search must not affect this. Existing calls keep working as they do now.

Today searchUsers passes its eight arguments straight to mUserSearchV3UseCase together with a new UserSearchV3Subscriber, and keeps none of them. When the search fails, onError calls hideLoading and showSearchError on the view and nothing else. At that point the presenter no longer knows which query, offset or topic list produced the error, so it cannot run the same search again.

The view could rebuild the arguments, but that is fragile. PeopleV3Fragment passes a query, a page size, an offset, sort fields and filter flags, and some of these can probably change between the failure and the moment the user taps a retry control. The presenter sees the exact arguments of every search and also receives its outcome, so it is the natural place to remember a failed search.

I therefore add a public retrySearch that returns a Boolean. The arguments of a call go into a small private SearchRequest, and both searchUsers and retrySearch hand such a request to one private startSearch. That function contains the existing use case call and its catch block, so a retry follows the same path as a first attempt, including the fresh subscriber. The signature of searchUsers stays as it is, so the fragment's calls still compile.

One field is not enough to track this. currentSearch holds the search that was started last, and failedSearch holds it only once it has failed. If I kept just the last request, retrySearch would also repeat a search that had succeeded or was still running, and the view could then receive the same page twice. With the separate failedSearch field, a false return value means there is no failure to repeat, and the caller can act on that.

Superseded searches need care. I do not know whether the use case unsubscribes an older subscriber when a new search begins, so that still has to be checked, and I do not want the feature to depend on it. Each UserSearchV3Subscriber therefore reads currentSearch when it is constructed, and onError records a failure only if that request is still the current one. The comparison is by identity, because two separate calls with equal arguments are still two different searches. Taking the request from the field also keeps the subscriber's constructor free of parameters.

Take a search with query "design", limit 20 and offset 40 whose request fails. Under the present lines the view gets hideLoading and showSearchError, and the offset of 40 is lost to the presenter. Under the new lines the view gets the same two calls, but failedSearch already holds the request. A call to retrySearch then returns true and searches again for "design" with limit 20 and offset 40. A second call made before that retry has finished returns false, because startSearch clears failedSearch first.

Now take a search for "des" followed by one for "design", where the error of the first arrives late. The view is still told to hide loading and show the error, exactly as now, because changing that would be a separate decision. The request held by the first subscriber is no longer currentSearch, however, so failedSearch stays null and retrySearch returns false. Without the identity check, a retry would bring back "des" while the user is already looking for "design".

The order inside onError matters as well. I record the failure before calling the view, so that a view which calls retrySearch directly from showSearchError finds the request. If the failure were recorded last, that call would return false, even though the search had just failed.

There is a second way to fail: the call that starts the search can throw. Today that exception is caught and logged under EdDataConstant.enableFlag, and the view hears nothing. I leave the missing callback alone, but the search clearly did not run, so the catch block also stores the request in failedSearch. The comment on searchUsers says that the exception is only logged, which would no longer be accurate, so I reword it.

The two ArrayList arguments are mutable and belong to the caller. If I kept the references, a caller that clears or refills its topic list after the error would silently change what a retry sends. SearchRequest therefore gets copies made at the time of the call, and the first attempt passes those same copies on. Their elements are equal and in the same order, so the use case should see no difference. The remaining values are Ints, Booleans and a String, which need no copying.

Cancelling and destroying must end the offer to retry. Both functions clear the two fields before they unsubscribe anything, so the request is forgotten even if an unsubscribe call throws. With currentSearch set to null, a late error from the cancelled search cannot match it and so cannot record a failure again. The presenter does not turn on any loading indicator for a retry, because searchUsers does not do so either, and the comment on retrySearch says that this is the caller's job. The fields have no synchronization, since the callbacks update the view and so probably arrive on the main thread.

Tests should use a fake use case that captures the subscriber and arguments. They should check that retrySearch returns false before any search, after onSuccess, after cancelSearch and after destroy. After onError, and likewise after a start that throws, it should return true and send all eight values again, even if the caller has emptied its lists in the meantime. One more test should start two searches, fail the first one late and expect false, then fail the second and expect its arguments to be the ones repeated.

@@ -1,8 +1,9 @@
 /*
  * Connects the people screen to the follow, unfollow and user-search use cases. followUser and
  * unfollowUser return a Single for the caller to subscribe to. searchUsers subscribes itself and
- * reports through UserSearchV3Subscriber to the view given by setView. destroy and cancelSearch
- * unsubscribe use cases, while attach and detach do nothing.
+ * reports through UserSearchV3Subscriber to the view given by setView. retrySearch repeats the
+ * search started last if it failed. destroy and cancelSearch unsubscribe use cases and forget that
+ * search, while attach and detach do nothing.
  */
 package com.galvatro.feature.people.presenter
 
@@ -32,10 +33,21 @@
      */
     private var view: PeopleV3View? = null
 
+    /**
+     * The search started last, or null before the first one and after cancelSearch or destroy.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * Set only while the search started last has failed; this is what retrySearch repeats.
+     */
+    private var failedSearch: SearchRequest? = null
+
     fun attach() {
     }
 
     fun destroy() {
+        forgetSearch()
         // Any use case may be null; an exception from one unsubscribe skips the ones after it and
         // is only logged.
         try {
@@ -68,16 +80,35 @@
 
 
     /**
-     * Each call uses a fresh subscriber. If starting the search throws, the exception is only
-     * logged and no callback reaches the view, so hideLoading is not called.
+     * Each call uses a fresh subscriber. If starting the search throws, the exception is logged and
+     * no callback reaches the view, so hideLoading is not called; retrySearch can still repeat it.
      */
     fun searchUsers(query: String?, limit: Int, offset: Int, skipAggs: Boolean, searchBy: ArrayList<String>, followers: Boolean,
                     following: Boolean, expertTopics: ArrayList<String>) {
+        startSearch(SearchRequest(query, limit, offset, skipAggs, ArrayList(searchBy), followers,
+                following, ArrayList(expertTopics)))
+    }
+
+    /**
+     * Repeats the search started last with the same arguments if it failed. Returns false and does
+     * nothing otherwise. As with searchUsers, showing the loading state is up to the caller.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedSearch ?: return false
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        currentSearch = request
+        failedSearch = null
         try {
-            mUserSearchV3UseCase?.searchUsers(UserSearchV3Subscriber(), query, limit, offset, skipAggs, searchBy,
-                    followers, following, expertTopics)
+            mUserSearchV3UseCase?.searchUsers(UserSearchV3Subscriber(), request.query, request.limit,
+                    request.offset, request.skipAggs, request.searchBy, request.followers,
+                    request.following, request.expertTopics)
 
         } catch (e: Exception) {
+            failedSearch = request
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in getSmartSearchUser ==>> ${e.message}")
             }
@@ -85,6 +116,11 @@
     }
 
     inner class UserSearchV3Subscriber : SingleSubscriber<User>() {
+        /**
+         * The search this subscriber was created for; a newer search may replace currentSearch.
+         */
+        private val request = currentSearch
+
         /**
          * Both callbacks hide loading before showing the result or the error.
          */
@@ -94,6 +130,10 @@
         }
 
         override fun onError(error: Throwable) {
+            // Recorded before the view is told, so that the view may call retrySearch right away.
+            if (request === currentSearch) {
+                failedSearch = request
+            }
             view?.hideLoading()
             view?.showSearchError()
         }
@@ -104,10 +144,26 @@
     }
 
     /**
-     * Makes the same unsubscribe call as destroy, but only for the search use case.
+     * Makes the same unsubscribe call as destroy, but only for the search use case. The search is
+     * forgotten, so retrySearch has nothing to repeat afterwards.
      */
     fun cancelSearch() {
+        forgetSearch()
         mUserSearchV3UseCase?.unsubscribe()
     }
 
+    private fun forgetSearch() {
+        currentSearch = null
+        failedSearch = null
+    }
+
+    /**
+     * The arguments of one searchUsers call. The lists are copies, so that later changes by the
+     * caller do not alter what retrySearch sends.
+     */
+    private class SearchRequest(val query: String?, val limit: Int, val offset: Int,
+                                val skipAggs: Boolean, val searchBy: ArrayList<String>,
+                                val followers: Boolean, val following: Boolean,
+                                val expertTopics: ArrayList<String>)
+
 }
